The failure tests cover each Feign client with only one error status. The account client is checked against a 500 and the merchant item client against a 503. So nothing shows that the account client also throws on a 503, or that the merchant item fallback also absorbs a plain 500. Both clients should be pinned against both statuses, so their behaviour is not tied to a single status code.

Today the failure cases are split across the two clients. `failingCallOfAJustThrowClientThrows` stubs `/fbbc/zhyd/account/findById` with `serverError()` and expects `FeignException.InternalServerError`. `failingMerchantItemCallAnswersNullThroughItsFallback` stubs `/merchantItem/batchUpdate` with `aResponse().withStatus(503)` and expects null. The header comment says "The failure tests answer 500 or 503", which is accurate, but each status only meets one client.

That leaves two behaviours untested. One is the account client on a 503. The other is the merchant item client on a 500. A fallback that only catches unavailability, or an error decoder that handles 503 specially for the account client, would pass today's tests unnoticed.

The fix is two more cases that cross the statuses over. For the account client, a bare 503 carries no Retry-After header. Feign's default error decoder should therefore map it to `FeignException.ServiceUnavailable` rather than a `RetryableException`. That is probably the decoder in use, since the 500 already arrives as `InternalServerError`. The assertion follows the same `assertThatThrownBy(...).isInstanceOf(...)` pattern as the existing 500 case. For the merchant item client, I stub `serverError()` on `/merchantItem/batchUpdate` and assert null, mirroring the 503 case. Take the same single-element list of `new ItemMerchantSku()` as the input. Today only a 503 is known to turn that call into null. With the new case, a 500 must also give null, and a thrown `InternalServerError` would fail the test.

I considered folding the statuses into a parameterized test. The file uses plain `@Test` methods with one or two stubs each, and adding the params dependency for two statuses is not worth it. Two short methods keep the file's style and keep failures easy to read. The slow-reply test stays as it is; this is only about failure statuses.

Every stub path and static helper the new cases need is already used and imported (`post`, `urlPathEqualTo`, `serverError`, `aResponse`). `ServiceUnavailable` is nested in `FeignException`, which is already imported, so no imports change. The header comment needs mending so it says each client now meets both statuses: the account client throws the matching `FeignException` subtype, and the merchant item client returns null. The new tests go at the end of the class, after the existing fallback test. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Feign clients behave on slow and failing replies from the shared WireMock server.
  * The test property lowers the default read timeout to 300 ms while the slow stubs wait 800 ms, so
- * a call fails only if its client keeps the default. The failure tests answer 500 or 503 and check
- * whether the call throws or returns null.
+ * a call fails only if its client keeps the default. The failure tests answer both 500 and 503 to
+ * each client and check whether the call throws or returns null, so neither client's handling of a
+ * failed call rests on a single status code.
  */
 package com.garneno.zhyd.example;
 
@@ -77,4 +78,22 @@
         // The 503 is absorbed, and the call returns null instead of throwing.
         assertThat(merchantItemApi.batchUpdate(Collections.singletonList(new ItemMerchantSku()))).isNull();
     }
+
+    @Test
+    void failingCallOfAJustThrowClientThrowsOnUnavailableToo() {
+        REMOTE.stubFor(post(urlPathEqualTo("/fbbc/zhyd/account/findById")).willReturn(aResponse().withStatus(503)));
+
+        // A 503 without Retry-After is not retried, so it reaches the caller as
+        // FeignException.ServiceUnavailable, just as the 500 reaches it as InternalServerError.
+        assertThatThrownBy(() -> accountClient.findAccountById(1L)).isInstanceOf(FeignException.ServiceUnavailable.class);
+    }
+
+    @Test
+    void failingMerchantItemCallAnswersNullOnServerErrorToo() {
+        REMOTE.stubFor(post(urlPathEqualTo("/merchantItem/batchUpdate")).willReturn(serverError()));
+
+        // The fallback absorbs a 500 as well as a 503, so the call still returns null instead of
+        // throwing InternalServerError.
+        assertThat(merchantItemApi.batchUpdate(Collections.singletonList(new ItemMerchantSku()))).isNull();
+    }
 }
